One call to trackEvent can leave two descriptions of the same event that disagree. The locally saved record and the Firebase copy each read the clock for themselves, with the collection save in between, and each reads the user ids again. Matching the two copies by time is therefore unreliable. Please make both copies of an event come from a single reading of ids and time, so their timestamp, user_id and stu_user_id always agree. The Firebase timestamp then equals the saved one. Field names, key order, the treatment of empty values, which events reach Firebase and the public methods must stay as they are.

The method trackEvent does four jobs in one body: it fills a JSON record, appends it to the saved collection, checks the event name against a fixed list, and fills a second JSON record for Firebase. The two records describe the same interaction, yet nothing ties them together except the method arguments and user_type. Everything else that goes into them is fetched a second time.

The clearest symptom is the timestamp. The local record calls System.currentTimeMillis() as its last field, and the Firebase record calls it again as its last field. Between those two calls the stored array is fetched, extended and saved through AppPreferenceStore. So the gap is not just a couple of instructions; it includes a storage round trip, and it probably grows as the saved array grows.

The ids have the same weakness in a milder form. user_type is read once and shared, but getUserId and getStudentUserId are called on RequestParams separately for each record. If the signed-in user changes between the two halves, perhaps from another thread, one record names one user and the other names somebody else. That is probably rare, but the code leaves it open for no benefit, and it also means the rule that picks an id by user type is written out twice.

Take an example. Suppose the user type is 3, the plain id is 41, the student id is 97, the source is "plaza", source_data_id and event_data_id are empty strings, and the event is "enter_app". Today the local record holds os, user_id 41, source "plaza", stu_user_id 97, event, an empty event_data_id and, say, timestamp 1700000000000. The Firebase record holds user_id 41, stu_user_id 97, source, os and whatever the clock says after the save, for instance 1700000000012. Nothing in the second record points back to the first.

With the new code the same call reads the ids and the clock once, before either record is built. Both records then carry 1700000000000, along with 41 and 97. The local record still has its empty event_data_id and the Firebase one still leaves that key out. The only difference anyone can observe is that the Firebase timestamp is now the saved one, which is slightly earlier than before.

The smallest fix would be a local timestamp variable at the top of trackEvent. It would settle the clock, but the id selection would stay duplicated and the method would remain one long body where the next shared field can drift in the same way. I prefer a small private holder, TrackedEvent, whose constructor does all the reading. The records are then written from its final fields, so there is no natural place left to read anything twice.

Another tempting route is to build one JSON object and derive the Firebase one from it. I decide against that because the two are not identical. The local record writes event and always calls put for event_data_id, while the Firebase record has no event field and skips an empty event_data_id. They also write their keys in different orders. Since ext_info is JSON text and the collection is saved data, I want both texts laid out as they are now, so each record keeps its own writing sequence and only the values are shared.

The types of the ids need some care. These lines pass the results of getUserId and getStudentUserId straight to put, so they do not reveal whether they are strings or numbers. Declaring the fields as Object lets the constructor accept either, and a boxed number is written as JSON in the same way as a primitive one. Converting to String would be wrong, because a numeric id would then gain quotes in the stored data.

For user types other than 2 and 3 there is no student id, so stu_user_id in the holder is null and both records skip the key. A type 2 or 3 user whose student id really is null ends up the same way as today, because put with a null value stores no key. For type 2 the holder uses the student id for user_id as well, which matches the present branch. For type 1, say, only user_id appears, taken from getUserId.

Once the values live in one object, the body falls apart into natural steps: build the local record, append it to the collection, report to Firebase. I make those private methods and leave trackEvent as the short sequence of them. The order matters and is kept: the local save completes before the name filter runs. A null event name therefore still fails on the equals call only after the local record has been saved, as it does now, and I leave that precondition documented.

Error handling has to survive the split too. In the local half, a JSONException is printed and whatever has been added is still saved, so buildLocalRecord catches it and returns the partly filled object. In the Firebase half, an exception prevents sending, and since that block stays under its own try, nothing changes there.

The hand-off to Firebase is also spelled out twice: trackEvent gets the instance, enables collection and logs, and logFirebaseEvent does the same three things with its own parameters. Letting the tracked path call logFirebaseEvent gives identical behaviour with one place that talks to the library. The remark about why collection is switched on each time belongs with that method, so it moves into its description.

Compatibility for callers is simple. The application class calls trackEvent as a plain statement with a context and four further values, and the signature and void result stay the same. logFirebaseEvent keeps its signature as well. The holder and the new steps are private, so nobody else can start to depend on them. Several comments do become false, notably the one saying that each record gets its own timestamp, and they have to be corrected along with the code.

A test should track "enter_app" for user types 1, 2 and 3 and compare the saved record with the user_info object parsed out of ext_info: timestamp, user_id and stu_user_id must be equal, or the last one absent from both for type 1. Asserting equal timestamps can pass by luck on a fast machine, so a slow collection save or a controllable clock would make it meaningful. It is also worth pinning the key order of both texts, the empty event_data_id kept locally and dropped for Firebase, and that a name outside the list still adds one saved entry and sends nothing.

@@ -2,9 +2,10 @@
  * Records a user-interaction event in two places: every call appends a JSON record to a collection
  * kept by AppPreferenceStore, and events whose name is on a fixed list are also sent to Firebase
  * Analytics. The Firebase copy carries a similar record serialized into one string parameter. Both
- * records take the user id from RequestParams, choosing the student id or the plain id by user
- * type. logFirebaseEvent is a separate direct path that sends caller-built parameters to Firebase
- * without touching the local collection.
+ * records are filled from the same TrackedEvent, so they agree on the timestamp and on the user
+ * id, which comes from RequestParams and is the student id or the plain id by user type.
+ * logFirebaseEvent is also a direct path that sends caller-built parameters to Firebase without
+ * touching the local collection.
  */
 package com.utils;
 
@@ -23,47 +24,92 @@
 public class AnalyticsHelper {
 
     /**
-     * Builds the local record first, then the Firebase one. The two are assembled independently,
-     * so each gets its own timestamp, and only the Firebase record drops an empty event_data_id.
-     * event_name must be non-null, because the filter below calls equals on it. A JSONException
-     * while filling the local record is printed, and the fields already added are still saved.
+     * Everything one trackEvent call reports. The ids and the time are read once, here, so the
+     * local record and the Firebase record cannot disagree about who acted or when.
+     */
+    private static class TrackedEvent {
+        final String source;
+        final String source_data_id;
+        final String event_name;
+        final String event_data_id;
+        // Ids are kept as Object so they reach the records just as RequestParams returns them.
+        final Object user_id;
+        // null when the user type carries no student id
+        final Object stu_user_id;
+        final long timestamp;
+
+        TrackedEvent(Context context, String source, String source_data_id, String event_name, String event_data_id) {
+            this.source = source;
+            this.source_data_id = source_data_id;
+            this.event_name = event_name;
+            this.event_data_id = event_data_id;
+
+            // With type 2, user_id holds the student id, and types 2 and 3 also carry
+            // stu_user_id. For example, type 3 yields user_id from getUserId plus stu_user_id
+            // from getStudentUserId.
+            int user_type = RequestParams.getInstance(context).getUserType();
+            if (user_type == 3 || user_type == 2) {
+                stu_user_id = RequestParams.getInstance(context).getStudentUserId();
+            } else {
+                stu_user_id = null;
+            }
+            if (user_type == 2) {
+                user_id = stu_user_id;
+            } else {
+                user_id = RequestParams.getInstance(context).getUserId();
+            }
+            timestamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Saves the local record first, then reports to Firebase. Both records are filled from one
+     * TrackedEvent and share its timestamp, and only the Firebase record drops an empty
+     * event_data_id. event_name must be non-null, because the filter in reportToFirebase calls
+     * equals on it.
      */
     public static void trackEvent(Context context, String source, String source_data_id, String event_name, String event_data_id) {
-        // Read once and reused by both records. With type 2, the user_id field holds the student
-        // id, and types 2 and 3 also carry stu_user_id. For example, type 3 yields user_id from
-        // getUserId plus stu_user_id from getStudentUserId.
-        int user_type = RequestParams.getInstance(context).getUserType();
-
+        TrackedEvent event = new TrackedEvent(context, source, source_data_id, event_name, event_data_id);
+
+        appendToCollection(context, buildLocalRecord(event));
+        reportToFirebase(context, event);
+    }
+
+    /**
+     * Fills the record for the local collection. A JSONException on the way is printed, and the
+     * fields already added are still returned, so they are saved.
+     */
+    private static JSONObject buildLocalRecord(TrackedEvent event) {
         JSONObject user_info = new JSONObject();
         try {
             user_info.put("os", "android");
 
-            if (user_type == 2) {
-                user_info.put("user_id", RequestParams.getInstance(context).getStudentUserId());
-            } else {
-                user_info.put("user_id", RequestParams.getInstance(context).getUserId());
-            }
+            user_info.put("user_id", event.user_id);
 
             // Null or empty source and source_data_id are left out rather than written as empty
             // keys.
-            if (!TextUtils.isEmpty(source)) {
-                user_info.put("source", source);
-            }
-
-            if (!TextUtils.isEmpty(source_data_id)) {
-                user_info.put("source_data_id", source_data_id);
-            }
-            if (user_type == 3 || user_type == 2) {
-                user_info.put("stu_user_id", RequestParams.getInstance(context).getStudentUserId());
-            }
-            user_info.put("event", event_name);
+            if (!TextUtils.isEmpty(event.source)) {
+                user_info.put("source", event.source);
+            }
+
+            if (!TextUtils.isEmpty(event.source_data_id)) {
+                user_info.put("source_data_id", event.source_data_id);
+            }
+            if (event.stu_user_id != null) {
+                user_info.put("stu_user_id", event.stu_user_id);
+            }
+            user_info.put("event", event.event_name);
             // Unlike the Firebase record, put is called here even for an empty event_data_id. With
             // org.json, a null value removes the key instead of storing it.
-            user_info.put("event_data_id", event_data_id);
-            user_info.put("timestamp", System.currentTimeMillis());
+            user_info.put("event_data_id", event.event_data_id);
+            user_info.put("timestamp", event.timestamp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return user_info;
+    }
+
+    private static void appendToCollection(Context context, JSONObject user_info) {
         // Read-append-write: the stored array is fetched, the new record is added at its end, and
         // the whole array is saved back. Each call therefore grows the saved array by exactly one
         // entry.
@@ -75,7 +121,13 @@
         }
         collect_array.put(user_info);
         new AppPreferenceStore().saveCollection(context, collect_array);
-
+    }
+
+    /**
+     * Sends the event to Firebase if its name is on the list below, and does nothing otherwise.
+     */
+    private static void reportToFirebase(Context context, TrackedEvent event) {
+        String event_name = event.event_name;
         // only these events are also reported to Firebase
         if (event_name.equals("enter_app") || event_name.equals("enter_agenda")
                 || event_name.equals("enter_community") || event_name.equals("enter_plaza")
@@ -143,40 +195,32 @@
 
                 JSONObject analytics_json = new JSONObject();
 
-                if (user_type == 2) {
-                    analytics_json.put("user_id", RequestParams.getInstance(context).getStudentUserId());
-                } else {
-                    analytics_json.put("user_id", RequestParams.getInstance(context).getUserId());
-                }
-
-                if (user_type == 3 || user_type == 2) {
-                    analytics_json.put("stu_user_id", RequestParams.getInstance(context).getStudentUserId());
-                }
-
-                if (!TextUtils.isEmpty(source)) {
-                    analytics_json.put("source", source);
-                }
-
-                if (!TextUtils.isEmpty(source_data_id)) {
-                    analytics_json.put("source_data_id", source_data_id);
-                }
-
-                if (!TextUtils.isEmpty(event_data_id)) {
-                    analytics_json.put("event_data_id", event_data_id);
+                analytics_json.put("user_id", event.user_id);
+
+                if (event.stu_user_id != null) {
+                    analytics_json.put("stu_user_id", event.stu_user_id);
+                }
+
+                if (!TextUtils.isEmpty(event.source)) {
+                    analytics_json.put("source", event.source);
+                }
+
+                if (!TextUtils.isEmpty(event.source_data_id)) {
+                    analytics_json.put("source_data_id", event.source_data_id);
+                }
+
+                if (!TextUtils.isEmpty(event.event_data_id)) {
+                    analytics_json.put("event_data_id", event.event_data_id);
                 }
 
                 analytics_json.put("os", "android");
-                analytics_json.put("timestamp", System.currentTimeMillis());
+                analytics_json.put("timestamp", event.timestamp);
 
                 ext_json.put("user_info", analytics_json);
 
                 bundle.putString("ext_info", ext_json.toString());
 
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                // Collection is switched on before every logEvent call, so an earlier disable does
-                // not keep these events from being sent.
-                mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
-                mFirebaseAnalytics.logEvent(event_name, bundle);
+                logFirebaseEvent(context, event_name, bundle);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -186,8 +230,9 @@
 
     /**
      * Sends any event name with caller-supplied parameters straight to Firebase, skipping both the
-     * local collection and trackEvent's event-name filter. Collection is enabled first, as in
-     * trackEvent.
+     * local collection and trackEvent's event-name filter. trackEvent sends its own Firebase
+     * record through here as well. Collection is switched on before every logEvent call, so an
+     * earlier disable does not keep events from being sent.
      */
     public static void logFirebaseEvent(Context context, String event_name, Bundle params) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
